The sleep boost and curve checks only look at the end state of each transition, and the night-only gate is tested at a single daytime value. Because the boost packet reader consumes what it reads, the check after waking can pick up an older unread 1.0 packet and pass even when nothing was sent after waking. The night gate's edges at 11500, the end of the cycle and later days are not checked. The unscaled weather duration is not checked either. These checks should pin down the whole boost path and those boundaries.

The sleep test checks what clients are sent through `lastBoostSent`. It filters the player's recorded packets to the ones with exactly 8 readable bytes and calls `readDouble` on the last of them. Reading moves the reader index, so that packet then has 0 readable bytes and is skipped by every later filter. The test calls the helper twice on `other`: once after 45 ticks, expecting 1.25, and once after waking and 60 more ticks, expecting 1.0.

The first call reads the 1.25 packet. It also leaves every earlier boost packet unread. Suppose the server had sent a 1.0 packet before anyone slept, perhaps on a tick before the boost began. If waking then sent nothing, the second call would skip the consumed 1.25 packet and land on that old 1.0 packet. It would pass. The check meant to prove that clients are told about the fall back to normal speed cannot tell a fresh packet from a stale one. It also says nothing about the values sent on the way up or down. A client could be sent 1.3 and then 1.25, and the test would not notice.

I want a reader that drains instead. It reads every boost packet not yet read, in the order sent, and returns the values as a list. After such a call each drained packet has no readable bytes left, so the next call sees only what arrived since. The stale-packet hole closes by construction: the list taken after waking holds only packets sent after the first drain. If it is empty, the check fails.

I considered keeping `lastBoostSent` and adding a second helper. Once the draining reader exists, though, "last value" is just the last list element, and keeping both invites someone to mix them and reintroduce the stale read. So the draining helper replaces it. The test's two call sites move to it, and the comment about telling packets apart by size moves onto the new helper.

On top of the reader, a small assertion helper checks a sequence of sent values. The list must not be empty. Every value must lie between 1.0 and 1.25. Each value must be no smaller than the one before when rising, or no larger when falling. The last value must equal the expected target. For the rise after 45 ticks, any 1.0 packets from before sleeping still satisfy these rules, because 1.0 is in range and does not break the non-decreasing order. For the fall after waking, the drained list must start no higher than 1.25, never climb, and end at 1.0. I do not assert how many packets are sent. The lines here do not say whether the server sends one per easing step or only on changes, so a count would pin an unknown.

As an example, suppose the rise sends 1.0, 1.1, 1.2, 1.25. The current code checks only 1.25. The new code also confirms the order and the range. Now suppose waking sent nothing while an early 1.0 sat unread. The current second call returns 1.0 and passes. The new code returns an empty list and fails on the emptiness check.

The pure curve test has the same blind spot for easing. It sets a 1.25 target, runs 50 `tickSleepBoost` steps and checks the end value only. I add a check on every step that the boost never drops and never exceeds 1.25. I then set the target back to 1.0 and run 60 steps, each of which must not rise or fall below 1.0, and require exactly 1.0 at the end. The 60 comes from the server test, where the boost is back at 1.0 sixty ticks after waking. The server most likely eases once per tick, so 60 direct steps should be enough as well.

The night gate is next. The existing cases show that 6000 is refused with only-at-night on and allowed with it off. The curve test states that night runs from 11500 to the end of the cycle, that 24000 wraps to day, and that -1 is night. The gate is probably built on `TimeCurve.isNight`, but nothing exercises its edges through the sleep path. I add four cases through the existing `boosts` helper, each with a second player joined: 11400 is refused, while 11500, 23900 and 37000 (13000 on the second day) are allowed.

I avoid 11499 and 23999 on purpose. The helper runs one tick before reading `sleepBoostTarget`, and that tick probably advances the clock before the gate is checked. From 11499 the clock could cross into night, and from 23999 it could wrap to day at 24000. Either would flip the result for reasons unrelated to the gate. A hundred ticks of margin keeps each case on the intended side, and 11500 stays night however far the clock moves in one tick. The new cases go before the case that turns `SLEEP_NIGHT_ONLY` off, because that setting stays off for the rest of the test. The leading comment of that test gains a sentence about these edges.

In the curve test I also extend the `isNight` list with the second-day boundary, 35499 day and 35500 night, and with -12500, which should fold to 11500 and therefore be night. That fits -1 already being night, which implies a floor-style wrap rather than a truncating remainder. It ties the gate cases at 37000 to the underlying rule. If the wrap were truncating, -12500 would come out as day and the test would say so.

Weather is checked on both sides for the delay but only on the scaled side for the duration. With `SCALE_WEATHER` off, the delay must span about 12000 to 180000. The matching unscaled duration, vanilla's 12000 to 24000 for rain, is never drawn. A switch that turned off delay scaling but left duration scaled would pass today. I add a 2000-draw window with `raining` true after the switch. Its minimum must be at least 12000 and below 13000, and its maximum at most 24000 and above 23000. This mirrors how the other bounds are checked from both sides.

For those bounds the odds are comfortable. Each draw is uniform over about 12001 values, so the chance that 2000 draws all miss the lowest twelfth is (11/12)^2000, which is effectively zero. The same holds for the top twelfth. The windows are no tighter than the existing ones, which use ranges of similar width.

Nothing here changes a name that other code relies on. Every helper is private to the test class. The only new calls are the JUnit message overloads of `assertTrue` and `assertFalse`, `isEmpty` on the list, and stream `map` and `toList` over the recorded packets, all already in use in this file's libraries. No existing check is loosened. The 1.25 and 1.0 expectations stay and are reached through the last element of each drained list, while `sleepBoost` is still checked directly at both points.

@@ -63,22 +63,46 @@
         // Other players see the boost message in place of vanilla's plain sleeping count.
         assertTrue(other.messages.contains("1/2 players sleeping, time runs 1.25x faster"));
         assertFalse(other.messages.contains("1/2 players sleeping"));
-        assertEquals(1.25, lastBoostSent(other));
+        // Every boost value sent so far climbs towards the target without passing it and ends on
+        // 1.25.
+        assertEasesTo(1.25, boostsSent(other), true);
 
         // Waking sends the back-to-normal message at once. 60 ticks later the boost is back at
-        // 1.0, and clients have been sent that value.
+        // 1.0, and clients have been sent only falling values since, ending on that one. The
+        // packets read above are drained, so an older 1.0 cannot stand in for a fresh one.
         sleeper.setSleeping(false);
         assertEquals("0/2 players sleeping, time runs at normal speed again", other.messages.get(other.messages.size() - 1));
         ticks(60);
         assertEquals(1.0, TimeCurve.sleepBoost());
-        assertEquals(1.0, lastBoostSent(other));
-    }
-
-    private static double lastBoostSent(ServerPlayer player) {
-        // Boost packets are told apart by size: one double is 8 bytes, while a time-scale packet
-        // is 16.
-        List<RegistryFriendlyByteBuf> boosts = player.packets.stream().filter(p -> p.readableBytes() == 8).toList();
-        return boosts.get(boosts.size() - 1).readDouble();
+        assertEasesTo(1.0, boostsSent(other), false);
+    }
+
+    /**
+     * Reads every boost packet the player has not read yet and returns their values in the order
+     * they were sent. Boost packets are told apart by size: one double is 8 bytes, while a
+     * time-scale packet is 16. A packet read here has no readable bytes left, so the next call
+     * returns only what was sent since.
+     */
+    private static List<Double> boostsSent(ServerPlayer player) {
+        return player.packets.stream().filter(p -> p.readableBytes() == 8).map(p -> p.readDouble()).toList();
+    }
+
+    /**
+     * Checks that boost values were sent, that each lies between 1.0 and 1.25, that they never
+     * move against the given direction, and that the last one is the target.
+     */
+    private static void assertEasesTo(double target, List<Double> values, boolean rising) {
+        assertFalse(values.isEmpty(), "no boost packet was sent");
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            assertTrue(value >= 1.0 && value <= 1.25, "boost " + value + " left the 1.0 to 1.25 range");
+            if (i > 0) {
+                double previous = values.get(i - 1);
+                assertTrue(rising ? value >= previous : value <= previous,
+                        "boost went from " + previous + " to " + value);
+            }
+        }
+        assertEquals(target, values.get(values.size() - 1));
     }
 
     /**
@@ -102,7 +126,8 @@
     void boostNeedsEnoughPlayersANaturalLevelAndTheNightGate() {
         // Alone there are too few players, a spectator is not counted as a second player, and a
         // sleeper in the nether does not count. Daytime is refused while only-at-night is on and
-        // allowed once it is off.
+        // allowed once it is off. The gate opens at 11500, stays open to the end of the cycle and
+        // opens again on the next day.
         assertFalse(boosts(sleeper -> { }));
         assertFalse(boosts(sleeper -> join("Spectator").spectator = true));
         assertFalse(boosts(sleeper -> {
@@ -113,6 +138,24 @@
         assertFalse(boosts(sleeper -> {
             join("Other");
             host.overworld.setDayTime(6000);
+        }));
+        // Each edge keeps a margin of 100 ticks, so the one tick run before the check cannot carry
+        // the clock across it.
+        assertFalse(boosts(sleeper -> {
+            join("Other");
+            host.overworld.setDayTime(11400);
+        }));
+        assertTrue(boosts(sleeper -> {
+            join("Other");
+            host.overworld.setDayTime(11500);
+        }));
+        assertTrue(boosts(sleeper -> {
+            join("Other");
+            host.overworld.setDayTime(23900);
+        }));
+        assertTrue(boosts(sleeper -> {
+            join("Other");
+            host.overworld.setDayTime(37000);
         }));
         assertTrue(boosts(sleeper -> {
             join("Other");
@@ -159,6 +202,9 @@
         Config.SCALE_WEATHER.set(false);
         delay = window(host.overworld, false, 2000);
         assertTrue(delay[0] >= 12000 && delay[0] < 20000 && delay[1] <= 180000 && delay[1] > 170000);
+        // The switch turns off duration scaling too: rain lasts the unscaled 12000 to 24000 again.
+        duration = window(host.overworld, true, 2000);
+        assertTrue(duration[0] >= 12000 && duration[0] < 13000 && duration[1] <= 24000 && duration[1] > 23000);
     }
 
     @Test
@@ -201,13 +247,29 @@
         // Night runs from 11500 to the end of the cycle; 24000 wraps to day and -1 to night.
         assertEquals(List.of(false, true, true, false, true), List.of(TimeCurve.isNight(11499), TimeCurve.isNight(11500),
                 TimeCurve.isNight(23999), TimeCurve.isNight(24000), TimeCurve.isNight(-1)));
-
-        // 50 easing steps reach the 1.25 target exactly.
+        // The same edge holds on the next day, and -12500 wraps to 11500.
+        assertEquals(List.of(false, true, true), List.of(TimeCurve.isNight(35499), TimeCurve.isNight(35500),
+                TimeCurve.isNight(-12500)));
+
+        // 50 easing steps reach the 1.25 target exactly, and no step goes back down or past the
+        // target on the way.
         TimeCurve.setSleepBoostTarget(1.25);
+        double previous = TimeCurve.sleepBoost();
         for (int i = 0; i < 50; i++) {
             TimeCurve.tickSleepBoost();
+            assertTrue(TimeCurve.sleepBoost() >= previous && TimeCurve.sleepBoost() <= 1.25);
+            previous = TimeCurve.sleepBoost();
         }
         assertEquals(1.25, TimeCurve.sleepBoost());
+        // With the target back at 1.0, 60 steps bring the boost down to it, again without going
+        // back up or past it.
+        TimeCurve.setSleepBoostTarget(1.0);
+        for (int i = 0; i < 60; i++) {
+            TimeCurve.tickSleepBoost();
+            assertTrue(TimeCurve.sleepBoost() <= previous && TimeCurve.sleepBoost() >= 1.0);
+            previous = TimeCurve.sleepBoost();
+        }
+        assertEquals(1.0, TimeCurve.sleepBoost());
         TimeCurve.resetSleepBoost();
 
         // An empty 0..0 range still yields a duration of one tick.
